The dashboard launch tests repeat their mechanics in each test. The "SEARCH_WORD" preferences lookup, the arithmetic for a last-open date some days back, the 400 ms pause before a tap and the `? true : null` ending on every awaited condition are all written out by hand. This hides what each step checks, and a forgotten pause or ending would quietly weaken a test. Please state each of these once, so that the tests read as taps, stored dates and expected results. Every existing check, value and wait must stay, and the helpers shared with other tests must keep working.

The two longer dashboard tests mix what they check with how they get there. Both fetch the "SEARCH_WORD" preferences with the same long `RuntimeEnvironment` expression. Both build a past `DATE` value from `System.currentTimeMillis()` and a day length in milliseconds, once through a local `day` and once with `24 * 60 * 60 * 1000L` spelled out in the call. The button test also repeats the pair of a 400 ms `idleFor` and a `performClick` three times, once in the loop and twice for "Get reward".

The awaited conditions are the most awkward repetition. `await` polls until its callable returns something non-null, so each yes-or-no condition has to end in `? true : null`. That ending is easy to get wrong: if someone writes `await(() -> prefs.getInt("DAYS", 0) == 4)`, it compiles, and the first `false` already counts as a result because a boxed `false` is not null. The wait then ends at once and proves nothing.

I want that conversion in one place, so I add `awaitTrue`, which takes a `Callable<Boolean>` and passes `condition.call() ? true : null` on to `await`. Take a streak that reads 3 on the first round and 4 on the second. Today the lambda gives null and then true, so `await` goes round twice. With `awaitTrue` the condition gives false and then true, the wrapper turns these into null and true, and `await` sees exactly the same sequence.

Changing `await` itself so that it treats `false` as "not yet" would be the other obvious route, but I reject it. It is generic and package-visible, the splash test uses its returned value, and sibling tests probably call it as well. A special case for one result type would change what such a caller gets. Its signature and behaviour therefore stay, and only its Javadoc needs mending, because it currently tells the reader to write conditions with the ternary. The new wording sends plain conditions to `awaitTrue`.

For the taps I add `tap(dashboard, label)`, which runs the looper for 400 ms and then clicks what `view` finds. The pause belongs with the click because the double-tap guard would otherwise be able to swallow a second tap, and a new button row or a further reward tap should not depend on someone remembering that. The comment that explains the 400 ms moves from the loop to the Javadoc of `tap`, where it covers the reward taps too.

The order around the taps matters in one place. Before the second "Get reward" tap, the test stores a video count of 6, then idles, then clicks. I keep the `commit()` ahead of `tap`, so the sequence remains store, idle, click. In the loop, `getNextStartedActivity` still runs straight after the click, with no extra looper time in between, and the first reward tap keeps its own pause before the click as well.

For dates I add `daysAgo`, which returns the `Date.toString` form that the tests already store. `daysAgo(1)` subtracts 86,400,000 ms, which is what both `day` and the spelled-out product give today. `daysAgo(3)` subtracts 259,200,000 ms, the same as `3 * day`. I take the length from `Duration.ofDays(days).toMillis()`, since `Duration` is already in use here and a fixed 24-hour day matches the present arithmetic. Calendar-based subtraction could differ by an hour around a clock change, and that would alter the input of the test.

The preferences lookup becomes `prefs()`, and each test still keeps the result in a local `prefs`, so the lambdas capture it as before. I considered a field filled in a `@Before` method, but only these two tests need the preferences, and a call inside each test shows where the state comes from. I also leave the writes themselves as visible `edit()` chains, because the keys "DATE", "DAYS" and "video" and their values are the substance of the scenario and should not disappear into a helper.

All the new helpers are private and static. The other UI tests call `StartTest.forgetEarlierClicks()`, and nothing about that method changes, so they compile and behave as they do now. No new import is required either, because the helpers use only types that the tests already work with.

This is test code, so the existing assertions are what must hold it in place. The streak must still go to 4 after a one-day step and to 1 after a three-day gap, the stars must still reach 155, and the refused video must still show "Daily video is over". Each expected value stays literal in its test, so a mistake in `daysAgo` or `tap` should surface as a failure there. It still has to be checked by running the class, along with the sibling tests that share its helpers.

@@ -55,8 +55,8 @@
 public class StartTest {
 
     /**
-     * Polls value until it returns non-null, so a condition is written as cond ? true : null and
-     * null means "not yet". Each round first runs everything queued on the main looper, then
+     * Polls value until it returns non-null, so null means "not yet"; a plain condition goes
+     * through awaitTrue. Each round first runs everything queued on the main looper, then
      * sleeps 25 ms so work on other threads can finish. The 400 rounds give about 10 seconds of
      * sleep before the AssertionError.
      */
@@ -132,11 +132,37 @@
         assertTrue(shown.contains("5"));
     }
 
+    /**
+     * Waits until condition holds. A false must become null here, because await would take it for
+     * a result and stop at once.
+     */
+    private static void awaitTrue(Callable<Boolean> condition) throws Exception {
+        await(() -> condition.call() ? true : null);
+    }
+
+    /** The preferences in which the app keeps the last open, the streak and the video count. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SEARCH_WORD", Context.MODE_PRIVATE);
+    }
+
+    /** The time that many days back, as the Date.toString text stored under "DATE". */
+    private static String daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - Duration.ofDays(days).toMillis()).toString();
+    }
+
+    /**
+     * Clicks the button with this label. Each tap comes 400 ms of looper time after whatever ran
+     * before, so the double-tap guard sees successive taps as separate ones.
+     */
+    private static void tap(DashboardActivity dashboard, String label) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        view(dashboard, label).performClick();
+    }
+
     private static DashboardActivity startDashboard() throws Exception {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The "Puzzle" label showing means the layout is bound and filled; the true is only a
-        // non-null signal for await.
-        await(() -> texts(dashboard.getWindow().getDecorView()).contains("Puzzle") ? true : null);
+        // The "Puzzle" label showing means the layout is bound and filled.
+        awaitTrue(() -> texts(dashboard.getWindow().getDecorView()).contains("Puzzle"));
         return dashboard;
     }
 
@@ -151,13 +177,12 @@
 
     @Test
     public void aNextDayOpenRaisesTheStreakAndAGapResetsIt() throws Exception {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SEARCH_WORD", Context.MODE_PRIVATE);
-        long day = 24 * 60 * 60 * 1000L;
+        SharedPreferences prefs = prefs();
         // Starts from yesterday's date stored as Date.toString, a 3-day streak and 4 videos
         // watched. Opening the dashboard must raise the streak to 4 and zero the video count.
-        prefs.edit().putString("DATE", new Date(System.currentTimeMillis() - day).toString()).putInt("DAYS", 3).putInt("video", 4).commit();
+        prefs.edit().putString("DATE", daysAgo(1)).putInt("DAYS", 3).putInt("video", 4).commit();
         startDashboard();
-        await(() -> prefs.getInt("DAYS", 0) == 4 ? true : null);
+        awaitTrue(() -> prefs.getInt("DAYS", 0) == 4);
         assertEquals(0, prefs.getInt("video", -1));
 
         // A second open on the same date must leave the streak at 4; the one second of looper time
@@ -168,9 +193,9 @@
 
         // A last open three days back is a gap, so the streak must restart at 1 instead of
         // becoming 5.
-        prefs.edit().putString("DATE", new Date(System.currentTimeMillis() - 3 * day).toString()).commit();
+        prefs.edit().putString("DATE", daysAgo(3)).commit();
         startDashboard();
-        await(() -> prefs.getInt("DAYS", 0) == 1 ? true : null);
+        awaitTrue(() -> prefs.getInt("DAYS", 0) == 1);
     }
 
     @Test
@@ -188,10 +213,7 @@
                 {"Achievements", AchievementActivity.class, ""}, {"Win prizes", WinPrizeActivity.class, ""},
                 {"Shop", PurchaseActivity.class, ""}, {"Remove ads", PurchaseActivity.class, ""}};
         for (Object[] button : buttons) {
-            // Each tap comes 400 ms of looper time after the one before, so the double-tap guard
-            // sees them as separate taps.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            view(dashboard, (String) button[0]).performClick();
+            tap(dashboard, (String) button[0]);
             // getNextStartedActivity removes the intent it returns, so each round sees only the
             // screen its own tap started.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
@@ -199,23 +221,21 @@
             assertEquals(button[2], viewModel.getMode());
         }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        view(dashboard, "Get reward").performClick();
+        tap(dashboard, "Get reward");
         // The reward adds 5 stars to the seeded 150, so the screen must come to show 155.
-        await(() -> texts(dashboard.getWindow().getDecorView()).contains("155") ? true : null);
-
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SEARCH_WORD", Context.MODE_PRIVATE);
+        awaitTrue(() -> texts(dashboard.getWindow().getDecorView()).contains("155"));
+
+        SharedPreferences prefs = prefs();
         // With the video count at 6 the day's videos are used up, and the tap must only show the
         // toast.
         prefs.edit().putInt("video", 6).commit();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        view(dashboard, "Get reward").performClick();
+        tap(dashboard, "Get reward");
         assertEquals("Daily video is over", ShadowToast.getTextOfLatestToast());
         // Moving the last open to yesterday makes the next dashboard a new day, which must reset
         // the video count to 0.
-        prefs.edit().putString("DATE", new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L).toString()).commit();
+        prefs.edit().putString("DATE", daysAgo(1)).commit();
         DashboardActivity nextDay = startDashboard();
-        await(() -> prefs.getInt("video", -1) == 0 ? true : null);
+        awaitTrue(() -> prefs.getInt("video", -1) == 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of looper time only the earlier toast exists, and the 155 stars earned
         // before must still show on the new dashboard.
